When one of the track-info tests fails, the output does not say which lookup or which value broke. A wrong listener count reads only "expected:<7> but was:<0>", with nothing to tell peak from max. A lookup that delivers nothing ends in an index error. One that delivers an error where info was expected ends in a cast error. The test output should name the lookup (status page, non-status page, 404, unreachable, file tags, remote tags, untagged URL) and the value being checked. Every existing check stays as strict as it is.

The test drives two kinds of lookup. MetadataLookupTask reads a stream's status page. AssetInfoTask and ShoutcastInfoTask read tags. Whatever the listener and callback deliver goes into one shared list. delivered() clears that list, idles the main looper and returns the last entry. The checks themselves are sound. What a failure prints is poor, and that matters here because one test method strings several lookups together against one server.

First, the plain assertions. The status-page test checks six numeric fields in a row with assertEquals(3, info.currentListeners), assertEquals(7, info.peakListeners) and so on, all with no message. If the parser shifts a column, the report says something like "expected:<7> but was:<0>". The reader then has to count lines in the test to work out whether that was peak, max or unique listeners. The three failure cases share the same shape: assertSame against ShoutcastInfo.empty() and then assertEquals on results.get(0). So a report from any of them cannot tell the non-status page from the 404 or the unreachable server.

Second, the helper. delivered() ends with results.get(results.size() - 1), and its comment admits it throws if nothing was delivered. An empty list means get(-1). That is an IndexOutOfBoundsException whose text is probably "Index -1 out of bounds for length 0". It describes the list index, not the fact that a lookup never called back. It also never says which lookup that was.

Third, the casts. The success cases cast the result straight away, as in (ShoutcastInfo)delivered(...) and (TrackInfo)delivered(...). If the status lookup fails, the listener gets the "url code" string first and the empty info after it, so the last entry is that ShoutcastInfo and the cast happens to pass. The delivery-count check then fails with "expected:<1> but was:<2>", and nothing reports the error code that explains it. In the tag cases a lookup that finds nothing delivers null, which the cast also lets through. So the helper should state what it expected and print the whole delivery list whenever the last entry is not of the wanted type. Both kinds of wrong result then show up with the string "url -3" or the null in plain view.

The fix I want is labelling, with no change to what is checked. delivered() takes a label naming the lookup. Before reading the last entry, it fails with "label: nothing was delivered" if the list is empty. The fail call needs a new static import of org.junit.Assert.fail, next to the other Assert imports.

A small generic helper, deliveredAs, sits on top of delivered(). It takes the expected class and the label. If the last entry is not an instance of the class, it fails with the label, the simple class name and the printed results list. Otherwise it returns the entry through Class.cast. This makes the three success casts in the status test and the file-tags test typed. A wrong type, or a null where info was wanted, becomes a readable assertion failure instead of a cast error, a null dereference or a bare delivery count failing.

I considered keeping the plain casts and only adding messages to the assertions. That would leave the worst case untouched: when the lookup itself fails, the reader would still see the delivery-count check fail on two entries, with no word of the error code behind it. I also considered printing the results list inside delivered() on every call. But delivered() serves the failure cases too, where a string before the empty info is the expected shape. A type check belongs only where a type is expected, so it lives in the separate helper.

The failure cases keep calling delivered() directly, because they compare with assertSame against ShoutcastInfo.empty() and then check the string in results.get(0). Each of those assertions gains a message naming the case: "non-status page", "HTTP 404" and "unreachable server", with ": info" or ": error" after it. The untagged-URL case also stays on delivered(), because it expects null: the list holds one null entry, so it is not empty, and the null is returned as before.

The messages go through the message-first overloads of assertEquals, assertSame and assertNull. Comparing ints through assertEquals(String, long, long) behaves as the message-free call did, so no check loosens. The exact-one-delivery check puts the results list into its message, as "status page: deliveries " followed by the list. If an error string sneaks in before the info, the report shows it instead of a bare "expected:<1> but was:<2>".

The comments need mending too. The comment inside delivered() says it "Throws if nothing was delivered". That is still true, but it now fails with the lookup's label. The class header says delivered() idles the looper and reads the last entry, and it should also say that an empty delivery fails by label and that every assertion names the lookup and value it checks. The comment on the exactly-one-delivery check stays as it is, and so do the comments on codes -3, -1 and -2.

Two inputs show the difference. Suppose the status parser misreads the peak column and leaves peakListeners at 0. Today the test stops with "expected:<7> but was:<0>". With labels it stops with "status page: peak listeners expected:<7> but was:<0>".

Now suppose the status lookup never posts a result at all. Today the reader gets an index error from get(-1) on an empty list, with no mention of a lookup. With the change, delivered() fails with "status page: nothing was delivered".

The type check covers a third kind of failure. Suppose a regression made the status lookup deliver only the error string "http://localhost:PORT/live -3" and skip the empty info. Today's cast would throw ClassCastException naming String. With the change, deliveredAs reports "status page: expected a ShoutcastInfo but got" followed by the delivered list, with that string in it.

Some things stay exactly as they are. Each lookup is still built with new MetadataLookupTask(listener), new AssetInfoTask(callback) or new ShoutcastInfoTask(callback) and started with execute before delivered() clears the list. The background work still runs inline through the overridden executor. The order of deliveries is untouched, and the last-entry rule still returns the empty info after the error string. The expected values are the same: 3, 1, 7, 100, 5, 128, the comma title, "Ana", "2001", "Luna", null album, and the -3, -1 and -2 suffixes. All of them are asserted as strictly as before, and the temporary file is still deleted at the end. Only private helpers of the test change signature, so nothing else in the program depends on them.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the track-info lookup tasks against a local HTTP server and the shadow
  * metadata retriever, gathering whatever the listener and callback deliver into one shared list.
  * The setup hook runs each task's background work inline, so delivered() only idles the main
- * looper to run the result callbacks and then reads the last entry. Failures are checked through
- * the "url code" string and the shared empty ShoutcastInfo.
+ * looper to run the result callbacks and then reads the last entry, failing with the lookup's
+ * label if nothing arrived. Failures are checked through the "url code" string and the shared
+ * empty ShoutcastInfo, and every assertion names the lookup and value it checks, so a failing
+ * run says which case broke.
  */
 package com.solvivel.soyluna;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The track-info lookups: a live stream's status page, and a file's tags. */
@@ -79,14 +82,35 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Runs the main thread's part of a task just started (its callbacks); returns the last thing delivered. */
-    private Object delivered(AsyncTask<?, ?, ?> task)
+    /**
+     * Runs the main thread's part of a task just started (its callbacks); returns the last thing
+     * delivered. The label names the lookup in failure messages.
+     */
+    private Object delivered(String label, AsyncTask<?, ?, ?> task)
     {
         results.clear();
         shadowOf(getMainLooper()).idle();
         // The last entry, not the first: on failure the error string arrives first and the empty
-        // info after it. Throws if nothing was delivered.
+        // info after it. An empty list fails with the label rather than an index error.
+        if (results.isEmpty())
+        {
+            fail(label + ": nothing was delivered");
+        }
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * As delivered(), but fails with the whole delivery list when the last entry is not of the
+     * expected type (an error string, or null), instead of failing on a cast.
+     */
+    private <T> T deliveredAs(Class<T> type, String label, AsyncTask<?, ?, ?> task)
+    {
+        Object last = delivered(label, task);
+        if (!type.isInstance(last))
+        {
+            fail(label + ": expected a " + type.getSimpleName() + " but got " + results);
+        }
+        return type.cast(last);
     }
 
     @Test
@@ -111,35 +135,39 @@
         String stream = "http://localhost:" + server.getAddress().getPort() + "/live";
         try
         {
-            ShoutcastInfo info = (ShoutcastInfo)delivered(new MetadataLookupTask(listener).execute(stream));
+            ShoutcastInfo info = deliveredAs(ShoutcastInfo.class, "status page",
+                new MetadataLookupTask(listener).execute(stream));
             // Exactly one delivery on success: no error call comes before the info.
-            assertEquals(1, results.size());
-            assertEquals(3, info.currentListeners);
-            assertEquals(1, info.online);
-            assertEquals(7, info.peakListeners);
-            assertEquals(100, info.maxListeners);
-            assertEquals(5, info.uniqueListeners);
-            assertEquals(128, info.bitrate);
-            assertEquals("Song, with a comma", info.getSongTitle());
+            assertEquals("status page: deliveries " + results, 1, results.size());
+            assertEquals("status page: current listeners", 3, info.currentListeners);
+            assertEquals("status page: online", 1, info.online);
+            assertEquals("status page: peak listeners", 7, info.peakListeners);
+            assertEquals("status page: max listeners", 100, info.maxListeners);
+            assertEquals("status page: unique listeners", 5, info.uniqueListeners);
+            assertEquals("status page: bitrate", 128, info.bitrate);
+            assertEquals("status page: title with a comma", "Song, with a comma", info.getSongTitle());
 
             page[0] = "<html><body>Not a status page</body></html>";
-            assertSame(ShoutcastInfo.empty(), delivered(new MetadataLookupTask(listener).execute(stream)));
+            assertSame("non-status page: info", ShoutcastInfo.empty(),
+                delivered("non-status page", new MetadataLookupTask(listener).execute(stream)));
             // A page that is not in the status form is reported with code -3.
-            assertEquals(stream + " -3", results.get(0));
+            assertEquals("non-status page: error", stream + " -3", results.get(0));
 
             // An HTTP error is remembered as bad; a server that can't be reached is asked again.
             page[0] = null;
-            assertSame(ShoutcastInfo.empty(), delivered(new MetadataLookupTask(listener).execute(stream)));
+            assertSame("HTTP 404: info", ShoutcastInfo.empty(),
+                delivered("HTTP 404", new MetadataLookupTask(listener).execute(stream)));
             // The 404 response is reported with code -1.
-            assertEquals(stream + " -1", results.get(0));
+            assertEquals("HTTP 404: error", stream + " -1", results.get(0));
         }
         finally
         {
             server.stop(0);
         }
         // With the server stopped the connection fails, reported with code -2.
-        assertSame(ShoutcastInfo.empty(), delivered(new MetadataLookupTask(listener).execute(stream)));
-        assertEquals(stream + " -2", results.get(0));
+        assertSame("unreachable server: info", ShoutcastInfo.empty(),
+            delivered("unreachable server", new MetadataLookupTask(listener).execute(stream)));
+        assertEquals("unreachable server: error", stream + " -2", results.get(0));
     }
 
     @Test
@@ -153,17 +181,19 @@
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ana");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        TrackInfo info = (TrackInfo)delivered(new AssetInfoTask(callback).execute(asset));
-        assertEquals("Ana", info.artist);
+        TrackInfo info = deliveredAs(TrackInfo.class, "file tags", new AssetInfoTask(callback).execute(asset));
+        assertEquals("file tags: artist", "Ana", info.artist);
         // Album was never registered, so it stays null.
-        assertNull(info.album);
-        assertEquals("2001", info.year);
+        assertNull("file tags: album", info.album);
+        assertEquals("file tags: year", "2001", info.year);
 
         String remote = "http://localhost:8080/tone.mp3";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Luna");
-        assertEquals("Luna", ((TrackInfo)delivered(new ShoutcastInfoTask(callback).execute(remote))).album);
+        assertEquals("remote tags: album", "Luna",
+            deliveredAs(TrackInfo.class, "remote tags", new ShoutcastInfoTask(callback).execute(remote)).album);
         // A URL with no registered tags delivers null instead of a TrackInfo.
-        assertNull(delivered(new ShoutcastInfoTask(callback).execute("http://localhost:8080/untagged.mp3")));
+        assertNull("untagged URL: info", delivered("untagged URL",
+            new ShoutcastInfoTask(callback).execute("http://localhost:8080/untagged.mp3")));
         file.delete();
     }
 }
